When the fourth order tab has no orders, it shows the server's message and nothing more. Tapping that area does nothing, and the screen gives no clue how to check again, so a user waiting for new orders has to guess. Let a tap on the empty area or its text fetch the first page again, including when the first load never produced a list. Below the message, show a line reading 点击重新加载 so people know they can tap. Repeated taps must not leave orders listed twice. Pull to refresh, load more and the forced-exit message should stay as they are.

When no rows remain after a message, the handler makes content visible, hides the list and leaves it there. The text in tvcontent comes from the server's msg when page 1 returns status 0. The class already implements View.OnClickListener, but the switch in onClick has no cases, so a tap on the empty state has nowhere to go. Nothing on that screen says how to look again either.

There is a second gap behind the first. setRefreshListener is called only in the message 1 branch of the handler. If the first request ends without that message, for example with a status other than 0 or 1, the pull gesture has no listener from this class. setUserVisibleHint will not help, because isAppMenuShow is already true by then and the first load runs only while it is false. A tap handler registered in setUserVisibleHint, before the request goes out, covers that case too, provided the empty layout is on screen at that point, which still has to be checked in the layout file.

I want the tap to go through the existing onClick rather than a new anonymous listener, since the fragment is already set up for it. I register the fragment on both the content layout and tvcontent. The text probably sits inside content, and then one listener would do, but handling both ids costs one extra case label and does not depend on the nesting. Once rows are showing, content is GONE and cannot be tapped, and reloadEmptyList also returns early when contentList holds anything.

The reload has to pick the right mode. Mode "2" ends in the refresh branch, which clears contentList, but a refresh assumes there is an adapter to refresh. So reloadEmptyList sets page to 1 and asks in mode "1" while adapter is null, and in mode "2" afterwards. Always using "2" would be shorter, but it would fail in exactly the case where the first load never built a list.

That choice brings a new risk. Today the comment in the handler can say the mode 1 branch runs once, because only the first load asks for it. With a tap available, two mode "1" requests can be under way together, from two quick taps or from a tap during the first load. I considered a busy flag, but only onSucceed is handled here, so a failed request would leave the flag set and the tap dead. Instead I let the handler decide when the message arrives: message 1 builds the list only if adapter is still null, and otherwise falls into the refresh branch. That makes a repeated reply harmless, whatever the timing.

Take two mode "1" replies, each with the same three orders. Under the present condition both would enter the set-up branch, adding the scroll and refresh listeners a second time and running the list set-up again over contentList, which only the refresh branch clears. Under the new condition the first reply builds the list with three orders, and the second finds adapter set, clears contentList and fills it again, so three orders are shown rather than six.

For the hint, adding it where the status 0 message is set looks obvious, but it misses a case. A status 1 reply with an empty data array also leaves contentList empty, and then the empty state appears without passing through the status 0 branch. So I keep the server's message in emptyText and write the text in the handler, at the point where content becomes visible. As the status 0 branch posts message 1 or 2 for those modes, the text still reaches the screen for a first page that comes back empty.

emptyText starts as whatever tvcontent holds from the layout, read once when the view is looked up. If the server sends an empty msg, emptyText keeps its earlier value, just as the present condition leaves tvcontent alone. If there is no text at all, showEmptyText writes only the hint, so there is no blank first line. The forced-exit branch keeps writing its message straight to tvcontent without the hint, since inviting a reload there makes no sense.

As an example, take a page 1 reply with status 0 and msg 暂无数据. At present tvcontent reads 暂无数据 and a tap does nothing. With the new code it reads 暂无数据 with 点击重新加载 on the line below, and a tap requests page 1 in mode "2"; if that returns two orders, content is hidden and the two orders appear. Later pages that come back empty still show their message as a toast.

A test should pin down the mode chosen with and without an adapter, the row count after two mode "1" replies, and the text for a normal msg, an empty msg and an empty data array. I would also check on a device that tvcontent is not limited to a single line, because the hint needs a second one. OpeningorderList creates the fragment with the no-argument constructor, and that keeps working because I add none.

@@ -97,8 +97,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Mode 1 shows the progress dialog, builds the list and adds the scroll and refresh
-			// listeners. This runs once, because later requests use modes 2 and 3.
-			if (msg.what == 1) {// 列表建立初始化赋值
+			// listeners. This runs once, because it is skipped as soon as the adapter exists. A
+			// tap on the empty state can ask for mode 1 again before the first reply is handled.
+			if (msg.what == 1 && adapter == null) {// 列表建立初始化赋值
 				try {
 					loadProgressDialog =new LoadProgressDialog(tab,"数据加载中……");
 					loadProgressDialog.show();
@@ -108,7 +109,8 @@
 				}
 				setLoadMore();
 				setRefreshListener();
-			} else if (msg.what==2){//刷新
+			} else if (msg.what==1 || msg.what==2){//刷新
+				// A repeated message 1 finds the list already built and only refreshes it.
 				// The list is cleared before SetData, so a refresh replaces the rows instead of
 				// adding to them.
 				contentList.clear();
@@ -131,6 +133,7 @@
 			// The empty-state layout takes the list's place whenever no rows remain, after any of
 			// the three modes.
 			if(contentList.size()==0){
+				showEmptyText();
 				content.setVisibility(View.VISIBLE);
 				recyclerView.setVisibility(View.GONE);
 			}else{
@@ -177,10 +180,11 @@
 							}
 						} else if (retvalue.getInt("status") == 0) {//无条目数据
 							squareMore = false;
-							// On the first page the server message fills the empty-state text. On
-							// later pages it is shown as a toast instead.
+							// On the first page the server message is kept for the empty state,
+							// which the handler fills in. On later pages it is shown as a toast
+							// instead.
 							if(page==1){
-								if(retvalue.getString("msg")!=null && !retvalue.getString("msg").equals("")) tvcontent.setText(retvalue.getString("msg"));
+								if(retvalue.getString("msg")!=null && !retvalue.getString("msg").equals("")) emptyText=retvalue.getString("msg");
 							}else{
 								if(retvalue.getString("msg")!=null && !retvalue.getString("msg").equals("")) BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
 							}
@@ -373,6 +377,38 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.content:
+			case R.id.tvcontent:
+				reloadEmptyList();
+				break;
+		}
+	}
+
+	private static final String RELOAD_HINT = "点击重新加载";//空列表提示
+	// The message shown while the list is empty, without the reload hint.
+	private String emptyText = "";
+
+	//空列表时点击重新加载
+	private void reloadEmptyList() {
+		// A list with rows is refreshed by pulling, so a tap counts only while it is empty.
+		if(contentList.size()>0){
+			return;
+		}
+		page=1;
+		// Without an adapter the first load never built the list, so mode "1" is asked for again.
+		if(adapter==null){
+			ErpSalesOrderList(page, "1");
+		}else{
+			ErpSalesOrderList(page, "2");
+		}
+	}
+
+	//显示空列表的文字和提示
+	private void showEmptyText() {
+		if(emptyText.length()==0){
+			tvcontent.setText(RELOAD_HINT);
+		}else{
+			tvcontent.setText(emptyText + "\n" + RELOAD_HINT);
 		}
 	}
 
@@ -386,6 +422,11 @@
 		if (isVisibleToUser && !isAppMenuShow && v != null){
 			isAppMenuShow = true;
 			tvcontent = (TextView) v.findViewById(R.id.tvcontent);
+			// The layout's own text is used until the server sends a message.
+			emptyText = tvcontent.getText().toString();
+			// The listeners are set before the first request, so a tap also works if it fails.
+			tvcontent.setOnClickListener(this);
+			v.findViewById(R.id.content).setOnClickListener(this);
 			swiperefreshlayout = (SwipeRefreshLayout) v.findViewById(R.id.swiperefreshlayout);
 			ErpSalesOrderList(page, "1");
 		}
